The chooser sheet shows its current choice only through looks, and even those go wrong on a tap. At start the chosen row is bold and colored, but a tap moves only the color, so the old row stays bold while the sheet closes. Screen readers are told nothing about which row is chosen, or that the rows form a list with one choice.

Please make bold and color move together on a tap. Have accessibility services see the rows as a single-choice list of radio buttons, with the current one checked. The posted index and the closing of the sheet must stay as they are.

The sheet has one notion of a current choice, `selectedIndex`, but it uses it only while the rows are being built. In that loop each row gets its typeface and its text color by comparing `index` with `selectedIndex`. The click handler then paints the rows a second time with its own comparison, `position == index`, and that second version sets only the text color. The two pieces of code describe the same state and disagree about what it looks like.

An example shows the visible fault. Take three labels with `selectedIndex` at 1, so that row 1 starts in `Typeface.DEFAULT_BOLD` and `selectedColor`, while rows 0 and 2 use `Typeface.DEFAULT` and `normalColor`. A tap on row 2 gives row 2 `selectedColor` and gives row 1 `normalColor`, but nobody touches the typefaces. Row 1 is therefore still bold in the normal color, and row 2 has the highlight color in regular weight. This mixed state lasts for as long as the sheet takes to disappear, which is short, but it is exactly the moment in which the user looks for confirmation.

The second gap is larger, because it affects people who cannot see the highlight at all. Weight and color are the only signals the present row code sets, and neither reaches a screen reader. The rows are clickable views with a text, so a reader can probably announce the label and offer the click, but nothing here states that row 1 is the current choice or that exactly one of the rows can be chosen. For a sheet whose whole purpose is picking one entry, that is the central piece of information.

Both gaps have the same remedy: `selectedIndex` has to be the single source for the choice, and everything that presents the choice has to read it. The click handler therefore assigns `selectedIndex = index` first and then calls one function, `highlightRows`, which sets typeface and color for every row. The same function runs once after the loop for the starting state, so the two presentations can no longer drift apart. With the example above, a tap on row 2 now leaves row 2 bold in `selectedColor` and puts row 1 back to `Typeface.DEFAULT` and `normalColor`.

A smaller repair would be to add a typeface assignment to the loop in the click handler. That would fix the visible fault, but it would keep two copies of the rule and would still leave `selectedIndex` stale after a tap. The accessibility information needs a value that is correct whenever it is asked for, so I prefer to move the state rather than to copy the styling once more.

For the accessibility side I considered setting `isSelected` on each row's root view. It is short, but a view group passes the selected state on to its children, and any state-dependent background or drawable in the row layout would start to react to it. I would have to check the layout before I could rule that out. An `AccessibilityDelegateCompat` changes only what is reported about the view and leaves its drawing state alone. The class belongs to the androidx core library, which the file already uses for `bundleOf`.

Each row's delegate reports the class name of `RadioButton`, marks the node as checkable, and sets `isChecked` from `index == selectedIndex`. It also reports a collection item at row `index` and column 0, with a span of 1 in both directions. The container that the rows are inflated into reports a collection of `views.size` rows and 1 column with `SELECTION_MODE_SINGLE`. For the three-label example the container reports 3 rows. Rows 0 and 2 are unchecked and row 1 is checked, where the present code supplies no such values at all.

The comparison has to sit inside the lambda rather than before it. The delegate calls the lambda each time the node information is filled in, so it reads the value `selectedIndex` has at that moment. If I computed the flag once while inflating, row 1 would still be reported as checked after a tap on row 2. The delegate also calls the superclass method first, so the information the view normally supplies, including its click action, remains and is only supplemented.

The position I report is the label index and not the child index within the container. The container may well hold other children, such as the action button, and counting those would give wrong positions. `views` holds one entry per label, which makes its size the correct row count. If the label list is empty, the loop adds nothing, `highlightRows` has nothing to paint, and the reported count is 0, so no special case is needed.

The result contract has to stay untouched, because other code probably listens for it. The handler still updates the rows before it calls `setFragmentResult`, and the listener still receives the zero-based index of the tapped row rather than its label. The comment at the top of the file says that a tap recolors every row, and the comment on `selectedIndex` speaks only of the start, so both need new wording. The two color lookups can stay where they are, with their values passed to `highlightRows`.

A test should open the sheet with three labels and position 1, and check that only row 1 is bold, colored and reported as checked. After a click on row 2, it should check that row 2 alone has all three properties, that row 1 has lost its bold typeface, and that the posted value is 2. It should also read the container's node information and expect 3 rows, 1 column and single selection. A manual pass with a screen reader is still worthwhile, since the exact wording of the announcement depends on the service and not on this code.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists the labels from the navigation arguments as tappable rows, one
  * row per label. The preselected row is drawn bold and in a highlight color. onCreateView inflates
  * the binding, onViewCreated builds the rows and wires their clicks, and onDestroyView drops the
- * binding. A tap recolors every row, posts the tapped index under
+ * binding. A tap moves the highlight to the tapped row, posts its index under
  * CHOOSE_CONTACT_USER_TYPE_RESULT_KEY through the fragment result API and closes the sheet. The
- * action button closes the sheet without posting anything.
+ * action button closes the sheet without posting anything. Accessibility services see the rows as
+ * a single-choice list of radio buttons in which the highlighted row is checked.
  */
 package com.dordenix.garvelor.ui.feed.list
 
@@ -13,7 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import app.ralvinia.BottomSortDialogFragmentArgs as BottomSortDialogArgs
@@ -28,7 +35,8 @@
     val navArgs: BottomSortDialogArgs by navArgs()
     private var binding: ButtonRowBinding? = null
     /**
-     * Row to highlight at start; it stays 0 unless the argument position falls inside the list.
+     * Row that is highlighted and reported as checked. It starts at 0 unless the argument position
+     * falls inside the list, and a tap moves it to the tapped row.
      */
     private var selectedIndex: Int = 0
 
@@ -78,14 +86,20 @@
                 TextWithDividerBinding.inflate(layoutInflater, binding!!.rootView, true)
                 views.add(rowBinding)
                 rowBinding.textView.text = label
-                rowBinding.textView.typeface =
-                    if (index == selectedIndex) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                rowBinding.textView.setTextColor(if (index == selectedIndex) selectedColor else normalColor)
+                describeNode(rowBinding.root) { info ->
+                    // Compared on every request, so the answer follows a tap.
+                    val selected = index == selectedIndex
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selected
+                    info.setCollectionItemInfo(
+                        CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, selected)
+                    )
+                }
                 rowBinding.root.setOnClickListener {
                     // Highlight the clicked row before returning its index
-                    views.forEachIndexed { position, textWithDividerBinding ->
-                        textWithDividerBinding.textView.setTextColor(if (position == index) selectedColor else normalColor)
-                    }
+                    selectedIndex = index
+                    highlightRows(views, selectedColor, normalColor)
                     // The listener receives the row's zero-based index in selectList, not its
                     // label.
                     setFragmentResult(
@@ -95,7 +109,46 @@
                     dismissAllowingStateLoss()
                 }
             }
+            highlightRows(views, selectedColor, normalColor)
+            describeNode(binding!!.rootView) { info ->
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(
+                        views.size, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
         }
+    }
+
+    /**
+     * Draws the row at [selectedIndex] bold and in [selectedColor], and every other row in the
+     * default typeface and [normalColor].
+     */
+    private fun highlightRows(
+        rows: List<TextWithDividerBinding>,
+        selectedColor: Int,
+        normalColor: Int
+    ) {
+        rows.forEachIndexed { position, row ->
+            val selected = position == selectedIndex
+            row.textView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            row.textView.setTextColor(if (selected) selectedColor else normalColor)
+        }
+    }
+
+    /**
+     * Lets [describe] add to what accessibility services are told about [view].
+     */
+    private fun describeNode(view: View, describe: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describe(info)
+            }
+        })
     }
 
     companion object
